Locations whose MCC list has spaces after the commas, such as "454, 455", are mishandled. Every MCC after the first never matches the device, so isInArea gives false and the name lookup by MCC gives null. Blank pieces like "460,,455" also end up in the name map. MCCs should match regardless of surrounding whitespace.

Both MCC consumers here split the location's comma-separated MCC string with split(",") and use the pieces as they are. getLocationNameByMccWithCacheLocations stores each piece as a key in sMapMccWithLocationName. isInArea compares each piece with equals against the device MCCs from Global.getMcc(). A list written with a space after each comma, which is a natural way to write one, produces pieces with a leading space. Those pieces never equal a device MCC and never equal the plain key a caller looks up. A doubled comma produces an empty piece. In the map-building loop an empty piece is stored as an "" key that maps to a location name.

I trim each piece once, at the point where it is taken from the array, and use only the trimmed value afterwards. That covers the id-2 special cases and the map key as well as the device comparison. I prefer this to normalising the whole string first with something like replace(" ", ""). Trimming per piece keeps the existing split and array-length checks exactly as they are, and it also handles tabs and other edge whitespace. In the map builder I also skip a piece that is empty after trimming, so no "" key is stored. In isInArea the trimmed value goes through MccUtil.isEmptyMcc as before, which probably already treats an empty string as empty.

Example: a location with id 2 and MCC "460, 455" on a device reporting "455". Today the pieces are "460" and " 455". " 455" fails the "455" hot check and is skipped, so isInArea returns false. The map gets the key " 455", so looking up "455" returns null. After trimming, the piece becomes "455", passes the hot check and equals the device MCC, so isInArea returns true. The lookup for "455" returns the location's name. "460" is still excluded for id 2 in both places.

A test should pin down that "454, 455" matches a device MCC "455" in isInArea and resolves "455" to the name. It should also check that "460,,455" leaves no "" key. Lists that are already clean, such as "454,455", must behave exactly as before. The lookup argument itself is not trimmed, so callers passing a plain MCC see no difference.

@@ -124,13 +124,20 @@
                         continue;
                     }
                     for (String j : mccs) {
+                        // Entries may be written as "454, 455", so surrounding whitespace is not
+                        // part of the MCC.
+                        String mccItem = j.trim();
+                        // A value such as "460,,455" leaves a blank piece that names no MCC.
+                        if (mccItem.isEmpty()) {
+                            continue;
+                        }
                         // The location with id 2 never claims the MCC "460".
-                        if (m.getId() == 2 && "460".equals(j)) {
+                        if (m.getId() == 2 && "460".equals(mccItem)) {
                             continue;
                         }
                         // When two locations list the same MCC, the one later in the cached list
                         // overwrites the earlier name.
-                        sMapMccWithLocationName.put(j, m.getName());
+                        sMapMccWithLocationName.put(mccItem, m.getName());
                     }
                 }
             }
@@ -169,7 +176,9 @@
         // For the location with id 2, only its "455" entry is compared against the device.
         boolean isHot = (location.getId() == 2);
         String[] phoneMcc = Global.getMcc();
-        for (String mcc : mccs1) {
+        for (String rawMcc : mccs1) {
+            // Entries may be written as "454, 455", so surrounding whitespace is not part of the MCC.
+            String mcc = rawMcc.trim();
             if (MccUtil.isEmptyMcc(mcc)) {
                 continue;
             }
